The tests' waiting helper, `await`, turns the main looper but leaves Robolectric's clock standing still. Anything posted to the main looper with a delay therefore never runs, and the wait ends in "timed out" however short the delay is. It can also give up after a stall while work that would satisfy the condition is already queued.

Delayed work should come due during a wait after about as much real time as on a device, and queued work should get its turn before the wait fails. Robolectric's clock will consequently be later after a wait. Keep the 15 second limit and the message.

`await` promises to let the main looper turn until `condition` holds. Each pass checks the deadline, calls `idle()` on the looper's shadow and sleeps for 10 milliseconds of real time. In Robolectric's paused looper mode, `idle()` only runs messages that are already due by `SystemClock`, and that clock does not follow real time. It moves when a test moves it, and nothing in this loop does so.

The result is a wait that measures one clock and runs work by another. Take a completion posted with `postDelayed` and a delay of 500 milliseconds. Under the present lines the first pass runs what is due now, and every later pass sees the same `SystemClock` value. The message stays 500 milliseconds in the future for about 15,000 milliseconds of real time, and then the check throws "timed out". On a device the same completion would arrive after half a second, so the failure says nothing about the code under test.

There is a second fault in the order of the steps. The deadline check stands before `idle()`, so the last thing that happens before a failure is a sleep, not a turn of the looper. Suppose the process stalls during `Thread.sleep(10)` and resumes 15,020 milliseconds after the start, while a background thread has already posted the message that makes `condition` true. The loop finds `condition()` false because the message has not run, sees that the deadline has passed and throws, although a single turn would have satisfied the condition.

I want both clocks to advance together while a wait is running. Each turn measures the real time since the wait began and calls `idleFor` with the part that earlier turns have not yet passed on. In the 500 millisecond example, the early turns move Robolectric's clock in steps of roughly 10 milliseconds, and the message runs on the first turn at or after 500 milliseconds. `condition()` is then true at the next evaluation, and the wait returns long before its limit.

A simpler way would be to call `idleFor` with a fixed 10 milliseconds in every pass. That undercounts whenever a pass takes longer than its sleep, because the condition and the looper's own work take time too, so the two clocks would drift apart. Running all delayed tasks at once is worse: a timeout that the code under test posts for much later could fire before a reply that arrives on another thread. Passing on the measured time keeps the order between delayed work and real background work close to what a device gives.

The measurement should come from `System.nanoTime()` and not from `System.currentTimeMillis()`. The wall clock can be adjusted while a test runs, and a step backwards would now yield a negative amount for `idleFor` as well as stretch the deadline. I convert the total elapsed time to whole milliseconds and subtract the milliseconds already turned, so rounding does not accumulate from pass to pass. The first turn usually passes on zero milliseconds and then runs only what is due, as `idle()` does.

For the deadline, I turn the looper first and then require that the time measured for that turn is below 15,000 milliseconds or that `condition()` holds. In the stalled example the turn is measured at 15,020 milliseconds and runs the queued message, so the second part of the check succeeds and the loop ends normally. If the condition is still false, the check throws with the same "timed out" text. A measurement of exactly 15,000 milliseconds still counts as expired, as it does with the present strict comparison. The loop still evaluates `condition()` before it turns the looper, so a condition that already holds returns at once without moving either clock.

Callers keep the same signature. The events-loading test, for example, waits for `updates == 1 && !isLoadingRadResponderData()`, which only reads state, so one more evaluation at the limit does no harm. `result` calls `await` and gains the same behaviour without a change of its own. What callers can notice is that `SystemClock` is later after a wait and that delayed tasks which used to stay pending may now run. That is the purpose, but any test that relies on a frozen clock across a wait would have to move its assertion; I expect there is probably none.

A test should post a task with a 500 millisecond delay that sets a flag, wait for the flag, and check that the wait returns and that `SystemClock.uptimeMillis()` has advanced by at least 500 milliseconds. A second test should wait for a condition that never holds and pin the "timed out" message. The stall is harder to provoke without a slow test: a condition whose first evaluation sleeps past the limit and posts the satisfying message before it returns false would cover it.

@@ -12,6 +12,7 @@
 import com.brinovan.accurad.richie.shared.resetDrTokenData
 import standin.RadResponderStandIn
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import net.openid.appauth.AuthorizationManagementActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +26,12 @@
     val context: Application get() = RuntimeEnvironment.getApplication()
     const val SERIAL = "PRD0001"
 
+    /** How long [await] waits for its condition, in real time. */
+    private const val AWAIT_LIMIT_MILLIS = 15_000L
+
+    /** The real pause between two turns of the main looper, in which other threads get on. */
+    private const val TURN_PAUSE_MILLIS = 10L
+
     fun start(): RadResponderStandIn = RadResponderStandIn.start(context).apply {
         registeredSerialNumbers += SERIAL
         events += RadResponderStandIn.Event(7, "Flood", isActive = true)
@@ -34,13 +41,17 @@
         resetDrTokenData()
     }
 
-    /** Lets the main looper turn until [condition] holds. */
+    /**
+     * Lets the main looper turn until [condition] holds. Robolectric's clock keeps pace with real
+     * time meanwhile, so work posted with a delay comes due as it would on a device.
+     */
     fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
+        val turner = MainLooperTurner()
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            val turnedMillis = turner.turn()
+            // Checked after the turn, so that work already queued at the limit still counts.
+            check(turnedMillis < AWAIT_LIMIT_MILLIS || condition()) { "timed out" }
+            Thread.sleep(TURN_PAUSE_MILLIS)
         }
     }
 
@@ -85,4 +96,22 @@
             .resume()
         return shadowOf(controller.get()).resultIntent
     }
+
+    /**
+     * Turns the main looper for one wait. Robolectric's clock stands still by itself, so each turn
+     * moves it on by the real time that has passed since the turn before.
+     */
+    private class MainLooperTurner {
+        private val startNanos = System.nanoTime()
+        private var turnedMillis = 0L
+
+        /** Runs what has come due; returns the real time since the start that this turn covers. */
+        fun turn(): Long {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            shadowOf(Looper.getMainLooper())
+                .idleFor(elapsedMillis - turnedMillis, TimeUnit.MILLISECONDS)
+            turnedMillis = elapsedMillis
+            return elapsedMillis
+        }
+    }
 }
